Rows of the auto Wi-Fi item list always keep room for the secondary line, even when there is nothing to show there. Callers need one call that fills both lines and collapses the second when it is empty, and restores it for recycled rows.

Right now the binding only hands out the views. `getRoot` returns `rootView`, and every caller has to set `primaryText` and `secondaryText` itself. The adapter holds the binding in its view holder, so the text setting probably happens there. Nothing in the layout hides `secondaryText` when its value is empty. A row with no secondary detail therefore keeps a blank but still visible second line, and the item looks taller than it needs to be.

I want the binding to own the rule for showing its two text children, because the rule is about this layout's own views. I don't want it copied into each caller. I'll add an instance method next to `getRoot` that takes a primary and a nullable secondary `CharSequence`. It sets the primary text. It sets the secondary text and makes it `View.VISIBLE` when the value is non-empty. Otherwise it clears the text and sets it to `View.GONE`. I could put the same check in `bind`, but `bind` only looks up views and has no data. I'll use `TextUtils.isEmpty` because it treats null and zero-length alike. That needs one new import.

The key edge case is recycling. A row that was hidden for one item has to become visible again when it is bound to an item that has a secondary value. That is why the method sets visibility on both branches rather than only hiding. For example, calling it with "Office" and "" shows "Office", clears the second line and marks it GONE. Calling it afterwards on the same binding with "Home" and "WPA2" shows both lines, and the second line is VISIBLE again. Under the present code, the first case leaves an empty but visible second line, unless the caller remembers to handle it.

The change adds to the class and alters no field, no constructor, and neither `inflate` nor `bind`. The existing adapter lines keep compiling and behaving as they do. A test should bind a real inflated layout and call the method with an empty secondary and then a non-empty one. It should check both the text and the visibility of `secondaryText` after each call.

@@ -7,6 +7,7 @@
  */
 package cn.elmetro.wnwfttl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary on the first line and secondary on the second one. An empty or null secondary
+   * hides its view so the row collapses to one line; a later non-empty value shows it again,
+   * which matters when a recycled row is bound to new data.
+   */
+  public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
